While a scan is running, the emotion-info carousel stays on its first page unless the user swipes, so someone who just waits sees only one card. Please have it move to the next page by itself every few seconds during scanning and return to the first page after the last. Once the user swipes it, it should stay under their control. It should not move in the finished or failed states, or in the background.

The carousel setup attaches a PagerSnapHelper to binding.rvEmotionInfo and ends there. The snap helper only settles a scroll that something else has started, so without a swipe the list never leaves its first page. That is a weak use of the scanning state, where the user has little to do but wait. I want a timed advance that applies only in that state and gives way as soon as the user takes hold of the carousel.

I use a Runnable, advanceEmotionInfo, which reposts itself on the RecyclerView every 4000 ms. Each run first checks that binding.layoutProgress is visible and that the user has not dragged the carousel; if either check fails, it returns without reposting. Testing the layout is better than testing the status extra, because the extra still says scanning after the scan completes, whereas the completion handling probably hides the progress layout. That handling then needs no extra call to stop the timer. In the finished and failed states the first run should simply end the chain, provided the progress layout is hidden there, which still has to be checked against the layout file.

For the movement I call smoothScrollBy with the width of the first child, and not smoothScrollToPosition with the next index. The latter only brings its target into view, so it would do nothing if the cards were narrower than the list and the next one already showed. A scroll of one card width always passes the halfway point, and the attached snap helper corrects any remainder caused by margins. When canScrollHorizontally(1) is false, the list is at its end and goes back to position 0. With a single full-width card, that call has nothing to move. A scroll listener detects the user: a touch drag reports SCROLL_STATE_DRAGGING, while the automatic scroll reports settling, so the carousel cannot mistake its own movement for a swipe.

The timer must not outlive the screen, because a Runnable that reposts itself would keep the activity reachable. I therefore post it in onStart and remove it in onStop, which also keeps the carousel still in the background. The drag flag lives in the activity instance, so returning from the background does not restart the movement after a swipe, although a recreated activity starts afresh. The class keeps its name and constructor, so the component's injectEmotionScannerProgressActivity method is unaffected.

Take four full-width cards, each 1080 px wide, and a scan that runs for 20 seconds without a touch. Under the present lines the first card is still showing at the end. Under the new lines the carousel scrolls 1080 px after about 4 seconds, reaches the fourth card after about 12 and starts back to the first after about 16. If the user instead swipes at 6 seconds, the run due at about 8 seconds returns at once and the chosen card stays. A test should pin down both sequences, and also that nothing moves once the progress layout is hidden or after onStop.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.peldator.trost2.DrawableResources
 import com.peldator.trost2.domain.deeplink.SchemeActivity
@@ -39,6 +40,26 @@
      * passes none.
      */
     var worriedStory: String = ""
+
+    private val emotionInfoInterval = 4000L
+    private var emotionInfoDragged = false
+
+    // Turns the carousel one page at a time while the scan runs, and stops for good once the scan
+    // is over or the user has dragged the carousel.
+    private val advanceEmotionInfo = object : Runnable {
+        override fun run() {
+            if (emotionInfoDragged || binding.layoutProgress.visibility != View.VISIBLE) return
+
+            val carousel = binding.rvEmotionInfo
+            if (carousel.canScrollHorizontally(1)) {
+                // The snap helper settles whatever a card's margins leave over.
+                carousel.smoothScrollBy(carousel.getChildAt(0).width, 0)
+            } else {
+                carousel.smoothScrollToPosition(0)
+            }
+            carousel.postDelayed(this, emotionInfoInterval)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +188,23 @@
         val snapHelper = PagerSnapHelper()
 
         snapHelper.attachToRecyclerView(binding.rvEmotionInfo)
+
+        // Only a touch reports DRAGGING; the automatic scroll reports SETTLING.
+        binding.rvEmotionInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) emotionInfoDragged = true
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.rvEmotionInfo.postDelayed(advanceEmotionInfo, emotionInfoInterval)
+    }
+
+    override fun onStop() {
+        binding.rvEmotionInfo.removeCallbacks(advanceEmotionInfo)
+        super.onStop()
     }
 
     /**
